The rule for when the dialog's OK (dismiss) command may be on screen is written twice, in removing a command and in applying settings, once as a condition and once as its negation. If one copy changes and the other does not, the dialog can lose its only way to close, or keep OK when it should not. The rule should be stated once, with no change in behaviour.

Today removeCommand brings dismissCommand back when commandCount drops to zero and `dismissible || timeoutMs == -2` holds. applySettings, after reading setting 112 into dismissible, removes dismissCommand when `!dismissible && timeoutMs != -2` holds. These are the same rule: OK may stay unless the dialog is non-dismissible and has a timeout. One copy is written as the negation of the other, by De Morgan, with the -2 sentinel compared with == in one place and != in the other. A reader has to work this out to see that the two agree, and anyone who tightens or loosens the rule has to remember to change both in matching form.

I want the rule in one place: a small private predicate, dismissAllowed, that returns `dismissible || timeoutMs == -2`. removeCommand calls it directly, and applySettings calls its negation. I keep it private and non-overridable. Subclasses override nothing new, and no caller outside this class needs it. The code also suggests pulling the -2 sentinel into a named constant or a hasTimeout helper. That touches the initializer, addCommand and flushPendingUpdates as well, and is a separate cleanup. Here I deal only with the duplicated dismiss rule, so the -2 stays as it is.

Behaviour has to be exactly the same. Take a dialog made with setTimeout(5000) and then given setting 112 as false. Under the old lines applySettings sees `!false && 5000 != -2`, which is true, and drops OK. Under the new lines dismissAllowed gives `false || false`, which is false, its negation is true, and OK is dropped the same way. Take a default dialog instead, dismissible true and timeoutMs -2, where a caller adds and then removes a custom command. The old condition is `true || true`, and the new predicate returns true, but commandCount falls back only to one, so OK does not come back in either version. The rule still reads timeoutMs at the moment it is called. Since addCommand resets timeoutMs to -2 once a second command is present, the predicate sees that reset exactly as the old inline conditions did.

Callers keep the same results. A caller that calls setTimeout(5000), addCommand and setCommandListener goes through addCommand and setCommandListener, and neither of those changes. The comments need care. The comment in removeCommand describes the condition inline, so I reword it to refer to whether the dialog still allows dismissal, and I move the precise statement of the rule onto the predicate. The comment in applySettings, about a non-dismissible dialog with a timeout losing OK at once, stays true as it is.

A test should cover the four combinations of dismissible and timeout. Only non-dismissible with a timeout should leave the dialog without dismissCommand, both after applySettings and after the last custom command is removed. All three other combinations should get OK back at zero commands.

@@ -71,10 +71,17 @@
     {
         super.removeCommand(command);
         commandCount--;
-        // At zero commands the dismiss command returns unless the dialog is non-dismissible with a
-        // timeout set; removing the only custom command from a default dialog leaves OK on screen.
-        if(commandCount == 0 && (dismissible || timeoutMs == -2))
+        // At zero commands the dismiss command returns if the dialog still allows it; removing
+        // the only custom command from a default dialog leaves OK on screen.
+        if(commandCount == 0 && dismissAllowed())
             super.addCommand(dismissCommand);
+    }
+
+    private boolean dismissAllowed()
+    {
+        // The dismiss command may be shown unless the dialog is non-dismissible with a timeout
+        // set; such a dialog relies on its timeout to close.
+        return dismissible || timeoutMs == -2;
     }
 
     public void setCommandListener(CommandListener commandlistener)
@@ -197,7 +204,7 @@
         if(boolean1 != null)
         {
             dismissible = boolean1.booleanValue();
-            if(!dismissible && timeoutMs != -2)
+            if(!dismissAllowed())
                 super.removeCommand(dismissCommand);
         }
     }
